A page that offers share data for several platforms has to repeat everything in each platform's entry. If the wechat entry leaves out its title or contents, the whole parse fails and no platform can be shared, even when the page also sends a complete "common" entry. Let a platform's entry carry only what differs, and take a title, default content, contents or analytics it leaves out from the "common" entry, wherever that stands in the array. Values given explicitly, even empty ones, must still win. A title or contents found in neither entry must still fail, and "common" itself must be complete.

The parser treats every element of the array as self-contained. For each one it reads platform and shareTitle with getString and shareContents with getJSONArray, and those getters throw JSONException when the key is absent. Nothing in the loop of fromJsonString catches that, so one terse entry costs the page its whole map, including the entries that were complete.

The format already has a natural place for shared values. SHARE_TYPE_COMMON names a "common" platform, and the web view fragment prefers that entry when it picks one for its share dialog. The provider, on the other hand, looks an entry up directly by platform id. So a platform-specific entry stands on its own today, and nothing carries the common title or contents over to it.

Take an array whose first element is platform "wechat" with shareTitle "Sale" and nothing else. Its second element is "common" with shareTitle "Rice%20news", defaultContent "Read+this", one content item of type 1 holding "page", and analytics with contentType "article" and contentID "42". Today the first element gets its title, then the read of shareContents throws. The second element is never reached, and the caller receives an exception instead of a map.

With the fallback in place, the same text gives two entries. The wechat one keeps "Sale" and takes the default content "Read this", the single type 1 item and the article/42 analytics pair. The common one has the same parts with its own title, "Rice news". The example puts common second on purpose: a page has no reason to know that order could matter, so the common object has to be located before any entry is parsed.

I do the fallback on the raw JSON objects, choosing for each part which object to read it from. The alternative is to parse every entry first and then fill null fields from the common WebShareEntity. That goes wrong in two ways. After parsing, a null defaultContent can mean either an absent key or an empty string, because dealWithParams turns both into null, so an explicit blank would be overridden. It would also make several entities share one mutable list of ShareContent unless I copied it. Reading from the chosen object builds a fresh list for each entity.

The rule is therefore about presence of the key, not about the value. An entry that sends an empty defaultContent still ends up with null, and one that sends an empty shareContents array still ends up with an empty list. That also gives pages a way to opt out of a common value for one platform without any new syntax. An analytics value of null counts as present too: it fails to read as an object, the existing catch handles it, and both analytics fields stay null.

I considered going further and merging shareContents by type, so that an entry with only an image would pick up the common text and link. I decide against it. An entry that lists a text and a link but no image is valid today and may well mean exactly that, and a merge would quietly attach an image to it. Taking the list as a whole only affects entries that have no shareContents key, and those cannot be parsed at all at present.

Analytics needs the same care in a smaller form. contentType and contentID describe one piece of content, so they must come from the same object. If an entry has its own analytics with a contentType but no contentID, the type stays and the ID remains null, as it does now; the common ID does not slip in beside it. Only an entry with no analytics key at all takes the common object, and then it takes both values.

There is one visible difference for arrays that already parse. An entry without defaultContent or analytics ends up with null in those fields today, whatever the common entry says, and it now receives the common values. Suppose wechat has its own title and an empty shareContents array but neither optional part, next to the common entry above. Its defaultContent goes from null to "Read this", its analytics from null to article and 42, and its contents stay empty. That is part of what is wanted, since a fallback that covers only the required parts would be hard to explain to page authors.

The common entry itself gets no fallback. If a page sends two of them, the last one stays in the map as it does now, and it is also the one the other platforms draw from. An earlier, incomplete common object must still throw and not borrow from the later one, so fromJsonStringInner drops the fallback object as soon as it sees that the platform is common. From there its reads behave exactly as they do at present.

Failures should keep their shape as well. The search for the common object uses optJSONObject and optString, so an element that is not an object, or one without a platform, is passed over there and then reported by the main loop through the same getters in array order. When a title is missing from both objects, the read goes to the common one. That object lacks the same key, so getString throws the same kind of exception as before.

The signature of fromJsonString and its checked exception stay, and so does the order in which entries are put into the map. That order deserves a thought because the fragment falls back to the first of the map's values when there is no common entry. In that case the fallback object is null, every part is read from the entry's own object, and the results match today's.

Several comments state the old contract and have to follow. The one in fromJsonStringInner calls shareTitle and shareContents required in each object, and the one above the analytics read describes only a missing object or a missing contentType or contentID. The method's Javadoc and the description at the top of the file should tell page authors about the fallback too. Since each of the four optional key names is now needed both to pick the object and to read from it, I give those names constants so the two uses cannot drift apart.

Tests should pin the example above with the common entry placed first and then last, expecting equal maps. They should cover explicit empties for defaultContent and shareContents, and an own analytics object that lacks contentID beside a complete common one. On the failing side I want an entry without a title when there is no common entry, an incomplete common entry, and an element without a platform, all still throwing JSONException. A last case can change the list of one parsed entity and check that the common entity's list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the share data a web page supplies for one platform and converts it into the app's
  * ShareEntity. fromJsonString parses a JSON array of per-platform objects into a map keyed by
- * platform, URL-decoding each text value. toShareEntity then maps the typed content lists onto
- * description, link and image URLs.
+ * platform, URL-decoding each text value. An object may leave parts out, which are then taken from
+ * the "common" object. toShareEntity then maps the typed content lists onto description, link and
+ * image URLs.
  */
 package com.fenmero.lib_core.web.webkit;
 
@@ -30,6 +31,13 @@
     public static final String SHARE_TYPE_COMMON = "common";
     public static final String SHARE_TYPE_WE_CHAT_TIMELINE = "wechat_timeline";
     public static final String SHARE_TYPE_WE_CHAT = "wechat";
+
+    // Parts a platform's object may leave out when the SHARE_TYPE_COMMON object supplies them.
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_DEFAULT_CONTENT = "defaultContent";
+    private static final String KEY_SHARE_CONTENTS = "shareContents";
+    private static final String KEY_ANALYTICS = "analytics";
+
     public String platform;// 分享平台：wechat，wechat_timeline
     public String shareTitle;
     public String defaultContent;
@@ -83,13 +91,20 @@
     /**
      * Throws if the text is not a JSON array or any element is not a valid share object. Entries
      * sharing a platform overwrite one another, so the last one in the array is kept.
+     *
+     * An entry may leave out shareTitle, defaultContent, shareContents or analytics. Each part it
+     * leaves out is taken whole from the "common" entry, wherever that stands in the array. A part
+     * that is present is used as it is, even when empty. The "common" entry itself must be
+     * complete, and a shareTitle or shareContents found in neither entry throws.
      */
     public static Map<String,WebShareEntity> fromJsonString(String jsonString) throws JSONException {
             JSONArray jsonArray = new JSONArray(jsonString);
         	int length = jsonArray.length();
+            // Looked up first, because entries ahead of the common one may need it too.
+            JSONObject commonInfo = findCommonInfo(jsonArray);
             Map<String,WebShareEntity> listValue = new HashMap<>();
             for (int i=0; i < length; i++) {
-        	    WebShareEntity entity = fromJsonStringInner(jsonArray.getJSONObject(i));
+        	    WebShareEntity entity = fromJsonStringInner(jsonArray.getJSONObject(i), commonInfo);
         	    if (entity != null) {
         	    	listValue.put(entity.platform,entity);
         	    }
@@ -97,15 +112,39 @@
     	    return listValue;
     }
     
-    private static WebShareEntity fromJsonStringInner(JSONObject shareInfo) throws JSONException {
+    /**
+     * Returns the last "common" object in the array, the one that is kept, or null if there is
+     * none. Elements that are not valid share objects are passed over here; the parse itself
+     * reports them.
+     */
+    private static JSONObject findCommonInfo(JSONArray jsonArray) {
+        JSONObject commonInfo = null;
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            JSONObject shareInfo = jsonArray.optJSONObject(i);
+            if (shareInfo != null && SHARE_TYPE_COMMON.equals(shareInfo.optString("platform"))) {
+                commonInfo = shareInfo;
+            }
+        }
+        return commonInfo;
+    }
+
+    private static WebShareEntity fromJsonStringInner(JSONObject shareInfo, JSONObject commonInfo) throws JSONException {
         WebShareEntity entity = new WebShareEntity();
-        // platform, shareTitle and shareContents are required, as are each item's type and
-        // content; a missing one throws JSONException and fails the whole parse. defaultContent is
-        // optional: optString gives an empty string, which dealWithParams turns into null.
+        // platform is required here, and shareTitle and shareContents here or in commonInfo, as
+        // are each item's type and content; a missing one throws JSONException and fails the whole
+        // parse. defaultContent is optional: optString gives an empty string, which dealWithParams
+        // turns into null.
         entity.platform = shareInfo.getString("platform");
-        entity.shareTitle = dealWithParams(shareInfo.getString("shareTitle"));
-        entity.defaultContent = dealWithParams(shareInfo.optString("defaultContent"));
-        JSONArray shareContentsArray = shareInfo.getJSONArray("shareContents");
+        if (SHARE_TYPE_COMMON.equals(entity.platform)) {
+            // The common object has nothing to fall back on and must be complete itself.
+            commonInfo = null;
+        }
+        JSONObject titleInfo = sourceOf(KEY_SHARE_TITLE, shareInfo, commonInfo);
+        entity.shareTitle = dealWithParams(titleInfo.getString(KEY_SHARE_TITLE));
+        JSONObject defaultContentInfo = sourceOf(KEY_DEFAULT_CONTENT, shareInfo, commonInfo);
+        entity.defaultContent = dealWithParams(defaultContentInfo.optString(KEY_DEFAULT_CONTENT));
+        JSONObject contentsInfo = sourceOf(KEY_SHARE_CONTENTS, shareInfo, commonInfo);
+        JSONArray shareContentsArray = contentsInfo.getJSONArray(KEY_SHARE_CONTENTS);
 
         if (shareContentsArray != null) {
             List<ShareContent> sContents = new ArrayList<>();
@@ -124,11 +163,13 @@
             }
             entity.shareContents = sContents;
         }
-        // analytics is optional. A missing object, or a missing contentType or contentID, is
-        // caught here and leaves the fields not yet read null. The rest of the entity is still
-        // returned.
+        // analytics is optional and comes whole from one object, so that a contentType is never
+        // paired with the contentID of another. If neither object has it, or its contentType or
+        // contentID is missing, the exception is caught here and leaves the fields not yet read
+        // null. The rest of the entity is still returned.
         try {
-            JSONObject analytics = shareInfo.getJSONObject("analytics");
+            JSONObject analyticsInfo = sourceOf(KEY_ANALYTICS, shareInfo, commonInfo);
+            JSONObject analytics = analyticsInfo.getJSONObject(KEY_ANALYTICS);
             if (analytics != null) {
                 entity.analyticsContentType = analytics.getString("contentType");
                 entity.analyticsContentID = analytics.getString("contentID");
@@ -138,6 +179,19 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Picks the object to read a part from: the platform's own if it has the key, otherwise the
+     * common one. A key with an empty value counts as present, so a page can send "" or [] to keep
+     * a platform from taking the common part. Without a common object it is always the platform's
+     * own.
+     */
+    private static JSONObject sourceOf(String key, JSONObject shareInfo, JSONObject commonInfo) {
+        if (shareInfo.has(key) || commonInfo == null) {
+            return shareInfo;
+        }
+        return commonInfo;
     }
 
     /**
